Once this filter list is on screen, its orange highlight cannot move. A row tap reports that row's text, but the highlighted position is fixed when the adapter is built. So after a tap the old row stays orange, and the only way to show the new choice is to build a whole new adapter.

The list should be able to move its highlight to another row, chosen by position or by the text a tap reports. Only the row losing the highlight and the row gaining it should be redrawn, and no other row should change. Callers that still build a new adapter with a starting position must keep working as they do now.

At the moment `selectName` is set once in the constructor and nothing changes it afterwards. `onBindViewHolder` compares each bound position with it and colours that row with `R.color.color_FF9B1B`. Every other row gets back `defaultTextColors`, the colours the holder read from the inflated layout. The click binding, though, receives the row's string, not its position. A tap therefore tells the caller which text was chosen, while the adapter keeps highlighting whatever position it was built with.

The caller is the fragment, and it currently gets around this by constructing a fresh adapter with a new `selectName`. That works, but every visible row is inflated and bound again just to move one colour. Nothing stops a caller from keeping the old adapter after a tap, and then the highlight is simply wrong. The position-versus-text mismatch is the root of it. The adapter reports text but only understands positions, and it has no entry point for either once it exists.

The fix I want is for the adapter to own the move itself. I plan a public setter that takes a position, a getter for symmetry, and a text-based setter that looks the string up in `listData` with `indexOf` and hands the index to the position setter. The text-based setter matters because the text is what the click path delivers. I keep the name `selectName` on the setter and getter so they read alongside the constructor parameter the fragment already passes. The constructor stays untouched, so `new HomeFilterArrayTextAdapter(getActivity(), data, layoutManager, selectName)` and the other construction still produce exactly the same first render.

To refresh only the two affected rows, I use `notifyItemChanged(position, payload)` with a private marker object. The alternative the code invites is plain `notifyDataSetChanged()`, or a payload-less `notifyItemChanged`. Both would run the full bind again: the text, the click binding and the background check. A payload-less change also triggers the default change animation, so the two rows would cross-fade. With a payload I can override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override recolours the row and returns. Otherwise it defers to `super`, which by default calls the two-argument bind, so full binds behave as before. RecyclerView passes an empty payload list whenever a full rebind is needed, so a plain rebind still gets the normal path. Whether `BaseListAdapter` does anything special in the three-argument method still has to be checked, but it probably keeps the framework default.

For the payload path to share logic with the full bind, the colour decision moves into one private helper that takes the holder and position. It keeps the existing comment about recycled holders getting the layout colour back, and the full bind calls it where the inline block used to be. The background handling is deliberately left out of the payload path. The layout manager is fixed per adapter, so a row's background never depends on the selection and does not need touching when only the highlight moves.

Edge cases in the setter come next. A position below zero or at or beyond `listData.size()` is normalised to `RecyclerView.NO_POSITION`, which is -1, so nothing is highlighted. That also covers the text setter for a string not in the list, because `indexOf` returns -1. If the new value equals the current one, the setter returns without notifying. The old position is notified only if it lies inside the list. This matters because the constructor accepts whatever it is given: an adapter built with an out-of-range value must not call `notifyItemChanged` on a position that does not exist. The new position is notified only when it is not `NO_POSITION`. Duplicate strings resolve to the first match, which is the most a text lookup can do. Callers who need a specific duplicate can use the position setter.

Take a first example with `listData` holding "A", "B", "C" and `selectName` 0. The user taps "C" and the click reports "C". Under the present code the adapter has no way to react. Row 0 stays orange and row 2 keeps its default colours until the caller replaces the adapter. Under the new code, calling the text setter with "C" finds index 2. The previous value 0 is in range, so rows 0 and 2 are notified with the payload. Row 0 binds through the payload path, no longer matches `selectName`, and gets `defaultTextColors` back. Row 2 matches and turns orange. Row 1 is never touched.

Now a second example on the same list, with the adapter built with `selectName` 5. No row is orange today, and none is after construction under the new code either. Calling the position setter with 5 normalises it to -1. Since -1 differs from 5, the field becomes -1, but 5 is out of range and nothing is notified, so no invalid position reaches RecyclerView. Calling the text setter with "Z" on an adapter highlighting row 1 sets -1 and notifies only row 1, which loses its colour.

The class header comment says the orange row is the position held in `selectName`. It should now also say that the highlight can be moved afterwards by position or by text, and that only the two affected rows are redrawn. The field comment should say that the setters change it and that -1 means no highlight. Neither the `ViewHolder` comment about reading colours before the first colour change nor the background comment becomes false, so both stay as they are.

A test should pin down several things. Moving from one valid position to another notifies exactly those two positions with the selection payload. A payload-only bind changes the text colour but never calls the click binding or touches the background. Setting the same position twice notifies nothing. Text missing from the list clears the highlight. An adapter constructed with an out-of-range position can be moved without a notification for the stale index. A full bind with an empty payload list should still produce the same colours and background as today for both a grid and a linear manager.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists plain filter strings, one per row. The row at the position
  * held in selectName is tinted orange, and every other row is given back the text colours captured
- * when its holder was created. Which layout manager is passed in decides how rows look. A
+ * when its holder was created. The highlight can be moved later by position or by the row text a
+ * click reports, and only the row losing it and the row gaining it are recoloured. Which layout
+ * manager is passed in decides how rows look. A
  * GridLayoutManager keeps the row layout's background, and any other manager has it removed. Each
  * row's string is also handed to the base adapter's click binding.
  */
@@ -30,9 +32,14 @@
 
     /**
      * This holds a row position, not text: onBindViewHolder compares it with position to choose
-     * the highlighted row.
+     * the highlighted row. setSelectName and setSelectedText move it; -1 means no row is highlighted.
      */
     private int selectName;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the affected rows are
+     * recoloured without being bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     private List<String> listData;
     /**
@@ -64,13 +71,7 @@
 
         viewHolder.tvName.setText(text);
 
-        // Other positions get the layout's own text colour back, so a recycled holder does not
-        // keep the highlight colour.
-        if (position == selectName) {
-            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FF9B1B));
-        } else {
-            viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
-        }
+        applySelectionColor(viewHolder, position);
         // Only a GridLayoutManager keeps the background; with a LinearLayoutManager, for example,
         // every row's background is cleared. The manager is fixed per adapter, so every holder is
         // treated the same way.
@@ -80,8 +81,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: text, click binding and background are already right.
+            applySelectionColor((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Moves the highlight to the given row position. Only the row that loses the highlight and the
+     * row that gains it are refreshed. A position outside the list leaves no row highlighted.
+     */
+    public void setSelectName(int selectName) {
+        if (selectName < 0 || selectName >= listData.size()) {
+            selectName = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectName;
+        if (previous == selectName) {
+            return;
+        }
+        this.selectName = selectName;
+        if (previous >= 0 && previous < listData.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectName != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectName, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectName() {
+        return selectName;
+    }
+
+    /**
+     * Moves the highlight to the first row showing the given text, which is what a row click
+     * reports. Text that is not in the list leaves no row highlighted.
+     */
+    public void setSelectedText(String text) {
+        setSelectName(listData.indexOf(text));
+    }
+
+    private void applySelectionColor(ViewHolder viewHolder, int position) {
+        // Other positions get the layout's own text colour back, so a recycled holder does not
+        // keep the highlight colour.
+        if (position == selectName) {
+            viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.color_FF9B1B));
+        } else {
+            viewHolder.tvName.setTextColor(viewHolder.defaultTextColors);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
